On the mine tab, a signed-out user who taps the collection, registration record or check record entry is sent to sign in. After signing in and coming back to the tab, nothing opens, so the user has to find the entry and tap it again. The tab should remember which of these entries sent the user to sign in and open it on return, but only if the sign-in succeeded. If the user backs out of signing in, nothing should open. The entry should also survive the fragment being recreated while the sign-in page is in front.

Today the three gated entries in onClick share one rule. If userManager.isNeedLogin() is true, they call ActivitySwitcher.triggerLogin(getActivity(), -1). Otherwise they start UserCollectionUI, GZAppointmentRecordUI or CheckRecordListUI. The login call passes -1, which is probably a request code meaning that no result is expected. Nothing links the return from sign-in to the tap that caused it. When the user comes back, onResume only rewrites accountText, and the user is left on the tab with the original intent lost.

The fix starts with the fragment remembering the id of the tapped entry in a field, pendingEntryId. Its initial value is View.NO_ID. When the user returns, onResume checks the field. If an entry is waiting, onResume clears the field first. Then, only if userManager.isNeedLogin() is now false, it opens that entry. Clearing before opening means the page opens exactly once. When the user later backs out of UserCollectionUI, the tab resumes again with nothing pending and simply stays put.

I considered getting a result back from the login page instead. That would mean a real request code and an onActivityResult override. triggerLogin is called with -1 and its contract lives elsewhere, so I cannot assume it forwards a result to this fragment, and changing that is outside this file's job. Checking the session state in onResume relies only on what the fragment already uses: the lifecycle callback it overrides and the same isNeedLogin() check that gates the click. That keeps the test consistent. An entry opens after sign-in under exactly the condition under which a direct tap would have opened it.

To avoid duplicating the three-way dispatch, I move the opening of the gated pages into openSignedInEntry(int id). Both paths call it: the direct tap when the user is signed in, and the deferred open from onResume. The three gated branches in onClick then merge into one branch that either remembers the id and triggers sign-in, or opens the entry straight away. Family archives, events, help, settings and the update check keep their branches unchanged. ArchiveListUI handles sign-in itself, and the rest never look at the sign-in state.

The account line is a special case. Tapping it while signed out also triggers sign-in, but there is no page to open afterwards. That branch sets pendingEntryId back to View.NO_ID before calling triggerLogin. Then a stale value cannot survive, for example one restored from saved state whose resume was interrupted.

Process death is the other gap. The sign-in page may stay in front long enough for the system to destroy and recreate the hosting activity. Without saving the field, the fragment would come back with View.NO_ID and the feature would silently fail. So I override onSaveInstanceState to store the id under a private key, STATE_PENDING_ENTRY, and read it back in onCreateView when savedInstanceState is not null, using View.NO_ID as the default. onCreateView is called before onResume, so the restored value is in place when onResume checks it. Resource ids are stable within one installed build, which is all saved instance state has to survive.

The two hosts stay unaffected in their use of the class. TabHostAct registers it with setFragmentClass and MeUI puts a new instance into android.R.id.content. Both still get a no-argument fragment that builds the same view. StartTest only refers to the class. No public or protected name changes, and the only new overridable method is the standard onSaveInstanceState, which calls super first.

Take the first example: a signed-out user taps mine_collection. Under the present lines, triggerLogin runs, the user signs in, and onResume sets accountText to userManager.getPesUserInfo().getPhoneNum(), nothing more. Under the new lines, pendingEntryId becomes R.id.mine_collection before triggerLogin. On return, onResume sets the phone number, finds the pending id, clears it, sees isNeedLogin() false and starts UserCollectionUI.

In the second example, the same user taps mine_check_records and then backs out of the login page. Under the present lines the tab shows the R.string.mine_login_register prompt. Under the new lines it shows the same prompt, clears the pending id, finds isNeedLogin() still true and opens nothing. Tapping the entry again starts a fresh round.

One case needs care: the older chain, where isNeedLogin() is true but HMasterManager reports a non-guest master. onResume then shows the master's phone number. A pending entry still does not open, because the deferred open uses isNeedLogin() exactly like the click does today. I keep it that way on purpose. Opening a record page for a user the click path would refuse would be a new and inconsistent rule. If that chain should count as signed in, both paths need to change together, and that is a separate decision.

The onResume check runs after the account text is set. If the page opens immediately, the tab is still correct underneath when the user comes back. Starting an activity from onResume is allowed because the fragment is attached and resumed at that point, so getActivity() is not null there.

I also update four comments. The file header says the gated entries open after sign-in. The comment on userManager says it is also read when a remembered entry opens. The records branch comment becomes one comment for the merged branch, which keeps the note that the record pages' back leads to this tab.

A test should pin down four things. First, a gated tap while signed out stores the entry id and triggers sign-in. Second, a resume in the signed-in state opens exactly that entry once and leaves the field at View.NO_ID. Third, a resume still in the signed-out state opens nothing and also clears the field. Fourth, the id survives an onSaveInstanceState and onCreateView round trip. A tap on the account line while signed out should leave nothing pending.

@@ -2,7 +2,8 @@
  * Builds the "mine" tab: an account line and a set of entries, all dispatched through one onClick
  * by view id. onResume rewrites the account line each time the tab comes back, so it shows a phone
  * number for a signed-in user and a sign-in prompt otherwise. The collection and record entries
- * send a signed-out user to sign in instead of opening, while the other entries open their pages
+ * send a signed-out user to sign in first and remember which entry was tapped, so that the page
+ * opens by itself once the user comes back signed in; the other entries open their pages
  * directly.
  */
 package cn.velmeria.health.ui.tab;
@@ -35,8 +36,8 @@
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Filled through the Manager annotation; read in onResume and in onClick to decide between
-     * sign-in and opening a page.
+     * Filled through the Manager annotation; read in onResume, in onClick and before a remembered
+     * entry opens, to decide between sign-in and opening a page.
      */
     @HApplication.Manager
     private PesUserManager userManager;
@@ -47,8 +48,22 @@
      */
     private TextView accountText;
 
+    /**
+     * Key under which the remembered entry survives a recreation of the fragment.
+     */
+    private static final String STATE_PENDING_ENTRY = "mine_pending_entry";
+
+    /**
+     * Id of the entry a signed-out user tapped before being sent to sign in; onResume opens it once
+     * the user comes back signed in. View.NO_ID when nothing waits.
+     */
+    private int pendingEntryId = View.NO_ID;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
         accountText = (TextView) view.findViewById(R.id.mine_account);
         accountText.setOnClickListener(this);
@@ -77,32 +92,35 @@
         } else {
             accountText.setText(userManager.getPesUserInfo().getPhoneNum());
         }
+        // Coming back from sign-in: open the entry that sent the user there, if the sign-in worked.
+        openPendingEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.mine_account) {
-            // For a signed-in user a tap on the account line does nothing.
+            // For a signed-in user a tap on the account line does nothing; signing in from here
+            // leaves no page to open afterwards.
             if (userManager.isNeedLogin()) {
+                pendingEntryId = View.NO_ID;
                 ActivitySwitcher.triggerLogin(getActivity(), -1);
             }
-        } else if (id == R.id.mine_collection) {
-            // Collections belong to the signed-in user, so a signed-out user is sent to sign in
-            // first.
+        } else if (id == R.id.mine_collection || id == R.id.mine_registration_records
+                || id == R.id.mine_check_records) {
+            // Collections and records belong to the signed-in user, so a signed-out user is sent to
+            // sign in first and the entry opens on return; the records' back leads to this tab.
             if (userManager.isNeedLogin()) {
+                pendingEntryId = id;
                 ActivitySwitcher.triggerLogin(getActivity(), -1);
             } else {
-                startActivity(new Intent(getActivity(), UserCollectionUI.class));
-            }
-        } else if (id == R.id.mine_registration_records || id == R.id.mine_check_records) {
-            // The records of the signed-in user; their back leads to this tab.
-            if (userManager.isNeedLogin()) {
-                ActivitySwitcher.triggerLogin(getActivity(), -1);
-            } else if (id == R.id.mine_registration_records) {
-                GZAppointmentRecordUI.startActivity(getActivity());
-            } else {
-                CheckRecordListUI.startActivity(getActivity());
+                openSignedInEntry(id);
             }
         } else if (id == R.id.mine_family_archives) {
             // ArchiveListUI sends a signed-out user to sign in itself.
@@ -119,4 +137,33 @@
             startActivity(new Intent(getActivity(), CheckUpdateUI.class));
         }
     }
+
+    /**
+     * Opens the remembered entry once, and only if the user is signed in now; a user who backed out
+     * of sign-in stays on this tab and the entry is forgotten.
+     */
+    private void openPendingEntry() {
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+        int id = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (!userManager.isNeedLogin()) {
+            openSignedInEntry(id);
+        }
+    }
+
+    /**
+     * Opens one of the entries that need a signed-in user, both for a direct tap and for an entry
+     * remembered across sign-in.
+     */
+    private void openSignedInEntry(int id) {
+        if (id == R.id.mine_collection) {
+            startActivity(new Intent(getActivity(), UserCollectionUI.class));
+        } else if (id == R.id.mine_registration_records) {
+            GZAppointmentRecordUI.startActivity(getActivity());
+        } else if (id == R.id.mine_check_records) {
+            CheckRecordListUI.startActivity(getActivity());
+        }
+    }
 }
